The scripted start command has no way to put the app in the background and bring it back. A run can only show a screen, end it or start the app again, so nobody can watch what the app does while its screens are stopped, for instance when a service keeps working or Bluetooth is switched.

Please add two steps, `home` and `resume`. In between, the app should keep working, the output should say that it is in the background, and steps that need a screen should fail with a message pointing at `resume`. `restart` and `taskremoved` must work from the background too.

The step list in the class comment covers `restart`, `taskremoved` and `crash`, but nothing between a screen that shows and an app that is closed. On a real tablet the most ordinary interruption is the home button: the activity is paused and stopped, stays alive, and later comes back through restart and resume. A script cannot produce that sequence for the screen on top today.

The nearest existing step is `taskremoved`, and its comment says that the screens are ended first. `close()` pauses, stops and destroys the controller in `top`, destroys everything on the stack and sets `top` to null. After that there is no instance left to return to, so an app that loses its state, or a receiver that is wrongly unregistered in `onStop`, cannot be examined with it.

The state I need is therefore a third one: the app has screens, but none of them shows. The header comment says that `top` is null only between `close()` and the next `launch()`, and the `screen` getter relies on this when it reports that the app is closed. I want to keep null in `top` meaning that nothing is showing, and record separately whether a screen has been left.

I will add a nullable field `away` that holds the controller of the screen that was left. Leaving moves the controller from `top` to `away`, and coming back moves it the other way, so at most one of the two is set. The code that already copes with a null `top` then behaves sensibly in the background. `show()` is one such place, and the other null checks on `top` probably work the same way.

The obvious alternative is a Boolean beside `top`, with `top` still pointing at the stopped activity. Every place that asks whether `top` is null would then have to ask a second question, and forgetting one of them would mean drawing or clicking a stopped screen. Pushing the left screen onto `stack` is no better, because an entry there carries the request code with which it started the next screen, and here there is no next screen.

For leaving, the order should be Android's: the activity gets its user-leave hint, then pauses, then stops. `ActivityController` offers `userLeaving()` for the hint, and `pause()` and `stop()` are the calls that `close()` already chains. The screens under the left one are already stopped, as the comment in `close()` says, so they need nothing. Coming back is `restart()`, then `resume()`, then `topActivityResumed(true)`, on the same instance, so its fields and views are the ones that were left.

`close()` has to learn about the new state, because both `restart` and `taskremoved` go through it. With only `top` handled, a left screen would never be destroyed, and `away` would still be set after the app is supposed to be gone. The left screen has been paused and stopped already, so `close()` must only destroy it; a second `pause()` would run callbacks that Android never runs on a stopped activity. It goes before the stack, which keeps the existing order from the top of the task downwards.

Take the steps `home;wait:5000;resume`. The documented list offers neither `home` nor `resume` today, so such a script probably stops at its first step. With the new code, `home` prints `  -> goes to the background`, and `show()` prints `== in the background: ` followed by the class name. The wait of 5000 ms then lets the app work, and the same background line appears after it. `resume` prints `  <- opened again from the background`, and then the usual screen header with its texts.

The wait in the middle is the reason for the whole feature. The header comment says that every wait goes through `work()`, which draws frames, runs started services and sends Bluetooth broadcasts. With `top` null there should be no window to draw, while services and broadcasts carry on, which is what a tablet does. That relies on the window lookup returning nothing for a null `top`, which is probably so, as `show()` already calls `work()` before it checks whether `top` is null.

The failure messages matter as well. Suppose a script does `home` and then `click:Save`. If the `screen` getter kept its single message, it would say that the app is closed and that `restart` opens it, which is wrong and would lead the person to throw away the state under study. With `away` set, it should say that the app is in the background and that `resume` opens it. When `away` is null, the present text stays exactly as it is.

The two new steps also have to reject a state in which they make no sense. `home` needs a screen in `top`, so a second `home`, or one after `taskremoved`, fails with a message that names both possibilities. `resume` needs `away`, so using it while a screen shows, or after the app closed, fails instead of quietly launching something. I do not want `resume` to fall back to a launch, because a script would then hide the fact that the app had died.

One edge case is a screen that calls `finish()` while it is in the background. I will let `show()` append the same ` (finishing)` marker that it uses for a showing screen, so this is visible at once. On `resume` such a screen is restarted and resumed like any other, and `follow()` should then end it as it ends any finished screen. Android would skip those two callbacks, but handling that separately would mean a second copy of the result hand-over, and I would rather accept the small difference and note it in a comment.

In `show()`, the background line must come after the settling wait and the toast output, because a service can raise a toast while no screen shows. It must come before the check that prints `== no screen`, since `top` is null in both states. The closed app therefore still prints `== no screen`, and only the background state gets the new line. The left screen's texts are not listed, because a person would not see them.

A check of this should pin down four things with scripted runs. `home;resume` must show the same screen with text typed before it still present. `home;bluetooth:on` must report the adapter change while the app is in the background, provided that the adapter was off before. `home;taskremoved` and `home;restart` must each destroy the left activity exactly once, without a second `onPause` or `onStop`. Finally, `home;home` and a lone `resume` must fail with their own messages, and a script without either step must print what it prints now.

@@ -4,8 +4,9 @@
  * the app. For each step it acts on the current screen, then calls follow(), which walks started
  * and finished activities using cover() and the stack. Every wait goes through work(), which draws
  * frames, runs started services and sends Bluetooth broadcasts. The fields top, stack, services,
- * asked, bluetoothOn and toasts are the state these methods keep in step; top is null only between
- * close() and the next launch().
+ * asked, away, bluetoothOn and toasts are the state these methods keep in step; top is null only
+ * between close() and the next launch(), and between leave() and comeBack(), while away holds the
+ * screen that was left.
  */
 package host
 
@@ -70,7 +71,9 @@
  *   `wait:MS` lets the app work, `weigh:KG` puts that weight on the stand-in indicator,
  *   `reach:off|on` takes it out of reach and back, `bluetooth:off|on` switches the tablet's
  *   Bluetooth, `permission:grant|deny` answers the app's permission request, `restart` starts the
- *   app again from SplashActivity, `taskremoved` swipes its task away, `crash` throws an uncaught
+ *   app again from SplashActivity, `home` leaves the app for the tablet's home screen, so that it
+ *   works on in the background (a step that needs a screen then fails), `resume` opens it again
+ *   on the screen that was left, `taskremoved` swipes its task away, `crash` throws an uncaught
  *   exception on a thread of the app, `standins` prints what the stand-ins received.
  * Not part of the test suite (pom.xml leaves it out of `mvn test`).
  */
@@ -87,10 +90,18 @@
      */
     private val services = LinkedHashMap<String, ServiceController<*>>()
     /**
-     * Throws instead of returning null, so a step that needs a screen after the app closed fails
-     * with a message pointing at restart.
-     */
-    private val screen: Activity get() = top?.get() ?: error("no screen: the app is closed (restart opens it)")
+     * The screen that the person left with the home button, paused and stopped but not ended, or
+     * null when the app is not in the background. At most one of top and away is set, so whatever
+     * copes with a closed app's missing screen copes with the background too.
+     */
+    private var away: ActivityController<*>? = null
+    /**
+     * Throws instead of returning null, so a step that needs a screen fails with a message
+     * pointing at resume when the app is in the background, and at restart after it closed.
+     */
+    private val screen: Activity get() = top?.get() ?: error(
+        if (away != null) "no screen: the app is in the background (resume opens it)"
+        else "no screen: the app is closed (restart opens it)")
     private val app get() = RuntimeEnvironment.getApplication()
     private val adapter get() = BluetoothAdapter.getDefaultAdapter()
     /**
@@ -248,11 +259,41 @@
 
     /** Ends every screen of the app, the one showing first. */
     private fun close() {
-        // The showing screen is paused and stopped before it is destroyed. The screens under it
-        // are already stopped, so they are only destroyed, top of the stack first.
+        // The showing screen is paused and stopped before it is destroyed. A screen left in the
+        // background and the screens under it are already stopped, so they are only destroyed,
+        // the left one first, then top of the stack first.
         top?.pause()?.stop()?.destroy()
+        away?.destroy()
         while (stack.isNotEmpty()) stack.removeLast().first.destroy()
         top = null
+        away = null
+    }
+
+    /**
+     * Puts the app in the background, as the home button does: the screen showing is paused and
+     * stopped but not ended, and the screens under it stay stopped as they are.
+     */
+    private fun leave() {
+        val showing = top ?: error("no screen to leave: the app is closed or already in the background")
+        // In Android's order: the screen is told that the person leaves it before it pauses.
+        showing.userLeaving().pause().stop()
+        // With top null, no frames are drawn and no view is found, while work() still runs the
+        // services and sends the broadcasts.
+        away = showing
+        top = null
+        println("  -> goes to the background")
+    }
+
+    /** Opens the app again on the screen that leave() left, the same instance as before. */
+    private fun comeBack() {
+        val left = away ?: error("nothing to resume: the app is not in the background")
+        away = null
+        top = left
+        // A screen that finished in the background is resumed like any other, where Android would
+        // not show it again; follow() then ends it and goes back to the one under it.
+        left.restart()
+        left.resume().topActivityResumed(true)
+        println("  <- opened again from the background")
     }
 
     private fun step(step: String) {
@@ -290,6 +331,10 @@
             "bluetooth" -> shadowOf(adapter).setEnabled(arg == "on")
             "permission" -> answer(arg == "grant")
             "restart" -> { close(); launch(); return }
+            // Between these two, steps such as wait, weigh and bluetooth act on the app in the
+            // background.
+            "home" -> leave()
+            "resume" -> comeBack()
             "taskremoved" -> {
                 // The screens are ended first; each running service then receives onTaskRemoved
                 // with the launcher intent. The services stay in the map afterwards.
@@ -474,7 +519,11 @@
         work(SETTLE_MS)
         if (ShadowToast.shownToastCount() > toasts) println("  ~ toast: ${ShadowToast.getTextOfLatestToast()}")
         toasts = ShadowToast.shownToastCount()
-        // println returns Unit, so this line prints and ends show().
+        // println returns Unit, so each of these two prints and ends show(). In the background only
+        // the class of the left screen is printed, not its texts, since a person does not see them.
+        away?.let {
+            return println("== in the background: ${it.get().javaClass.name}${if (it.get().isFinishing) " (finishing)" else ""}")
+        }
         if (top == null) return println("== no screen")
         println("== ${screen.javaClass.name}${if (screen.isFinishing) " (finishing)" else ""}")
         roots().forEachIndexed { i, root ->
